Entity transactions held by id only expire when someone remembers to call the sweep with a number of seconds, and that number has to be repeated at every call. Between sweeps a stale transaction can still be committed by id, and asking for an id hands back its old queue. The manager needs a lifetime that is configured once, in seconds, through `setEntityTransactionTimeOut`. Once set, an expired transaction must not be committed, a stale id must start over with an empty queue, and a sweep must work without repeating the value. Expiry stays off by default.

Today the manager keeps entity transactions in `entityTransactionMap`, keyed by id. The only way one leaves that map without a commit, an explicit rollback by id or a call to `detachEntityTransaction(Object)` is `rollbackEntityTransaction(long timeOut)`. That method takes a value in seconds, multiplies it by 1000 and drops every transaction whose age in milliseconds is strictly greater than the result. The timeout is a call argument and nothing else, so the manager itself has no idea how long an entity transaction is allowed to live.

That causes two problems. First, every caller that sweeps has to know the value and pass the same one. Second, and worse, expiry only happens at the moment of a sweep. Say a transaction is stamped 45000 ms ago and the intended limit is 30 seconds. It is already stale, but until somebody calls the sweep, `commit(Object)` finds it in the map, calls `commit()` on it and removes it. `getEntityTransaction` also hands it back with its old contents, so `addEntity` keeps appending to a queue that should have been thrown away. Whether the timestamp is refreshed on each added entity probably depends on `EntityTransaction`, but either way the age check is only applied in the sweep.

I want the lifetime to be state of the manager. I'll add a field, `entityTransactionTimeOut`, in seconds, that starts at zero. Zero or negative means expiry is off, so every existing use behaves exactly as now. The tests commit "TX" right after creating it and never set a timeout, and they must keep working. A public getter and setter pair lets the application configure it once. Both are synchronized like most of the manager's state accessors.

The age test is written once, in a private `isExpired(EntityTransaction)`. It returns false when the timeout is not positive. Otherwise it compares `new DateTime().getTime() - transaction.getTimeStamp()` against `entityTransactionTimeOut * 1000` with a strict greater-than, the same conversion and the same comparison the existing sweep uses. With a 30-second setting, a transaction 45000 ms old is expired and one exactly 30000 ms old is not. The sweep and the on-access checks then never disagree about the boundary. I'm leaving the body of `rollbackEntityTransaction(long)` alone. It computes one timestamp for the whole pass and takes an arbitrary timeout, so it can't reuse the configured field directly. Duplicating the one-line comparison is cheaper than bending its signature.

`commit(Object)` gets the check right after the lookup. If the entry exists but has expired, it is removed from the map and treated as missing. The method then throws the same `NotTransactionActiveException` with the same message it throws today for an unknown id, and the stale work never reaches the database. Removing it rather than just refusing matters. Otherwise the dead entry would sit there until the next sweep and could be reached again through `getEntityTransaction`. The comment above the lookup currently says the entry is removed only after commit returns normally. That stops being true, so I'll reword it to mention expired entries.

`getEntityTransaction` gets a matching check. An expired transaction under the id is dropped and a fresh `EntityTransaction` is created and stored in its place through the existing `put`. Because `addEntity` goes through this method, a caller adding to a stale id starts a new, empty queue instead of extending the old one. The javadoc currently promises that repeated calls with the same id share one queue. I'll extend it to say that this holds only until the transaction expires.

I'll also add a no-argument `rollbackEntityTransaction()` that delegates to the existing method with the configured value, and does nothing when the value is not positive. A periodic cleanup task can then call it without knowing the number. Calling the long variant with zero would instead drop every transaction older than 0 ms, which is almost all of them, so the guard is needed. It stays synchronized, and the delegation is safe because Java monitors are reentrant.

Some things stay outside this change on purpose. A thread-bound `EntityTransaction` in `transactionMap` is not checked for age, just as the existing sweep never touches `transactionMap`. `commit()` and `rollback()` for the current thread behave exactly as before. `rollback(Object)` already discards without any database call, so expiry adds nothing there. `getEntityTransactionList` still returns the live view, and stale entries only disappear from it when they are accessed or swept. That is acceptable, since the list was never filtered by age.

Tests should pin down a few cases. With the default setting, `getEntityTransaction("TX")` followed by `commit("TX")` works exactly as now, and the no-argument sweep leaves the map untouched. With the timeout set to a small value and a transaction whose timestamp is older than that, `commit` by its id throws `NotTransactionActiveException` and a second `getEntityTransaction` returns a different, empty instance. A transaction exactly at the limit is still accepted, because the comparison is strict. The no-argument sweep should remove the same entries the long variant would remove for the same number of seconds.

The only thing callers can notice is new API: the getter, the setter and the extra sweep overload. Nothing else changes while expiry is off. Once someone enables it, expired ids are refused on commit and restarted on lookup. That is the behaviour being asked for.

@@ -20,6 +20,11 @@
 		 * timeout.
 		 */
 		HashMap entityTransactionMap;
+		/**
+		 * Tiempo maximo en segundos que una EntityTransaction puede vivir; cero o negativo
+		 * desactiva la expiracion.
+		 */
+		long entityTransactionTimeOut = 0;
 		static TransactionManager transactionManager = new TransactionManager();
 		/**
 		 * Maps Thread to its bound Transaction, which is either a DatabaseTransaction or an
@@ -57,9 +62,14 @@
 
 		public synchronized void commit(Object transactionId)
 				throws NotTransactionActiveException {
-				// Looks up by id only, so it works from any thread; the entry is removed only
-				// after commit returns normally.
+				// Looks up by id only, so it works from any thread; the entry is removed after
+				// commit returns normally, or without committing when it has expired.
 				Transaction transaction = (Transaction) entityTransactionMap.get(transactionId);
+
+				if ((transaction != null) && isExpired((EntityTransaction) transaction)) {
+						entityTransactionMap.remove(transactionId);
+						transaction = null;
+				}
 
 				if (transaction != null) {
 						transaction.commit();
@@ -110,10 +120,15 @@
 
 		/**
 		 * Creates and registers the transaction on the first use of an id, so repeated calls with
-		 * the same id share one queue.
+		 * the same id share one queue until it expires; an expired transaction is replaced by a
+		 * new, empty one.
 		 */
 		public synchronized EntityTransaction getEntityTransaction(Object transactionId) {
 				EntityTransaction transaction = (EntityTransaction) entityTransactionMap.get(transactionId);
+
+				if ((transaction != null) && isExpired(transaction)) {
+						transaction = null;
+				}
 
 				if (transaction == null) {
 						transaction = new EntityTransaction(transactionId);
@@ -163,6 +178,28 @@
 		}
 
 		/**
+		 * Indica si la transaccion supera el tiempo configurado; siempre falso si la expiracion
+		 * esta desactivada.
+		 */
+		private boolean isExpired(EntityTransaction transaction) {
+				if (entityTransactionTimeOut <= 0) {
+						return false;
+				}
+
+				return (new DateTime().getTime() - transaction.getTimeStamp()) > (entityTransactionTimeOut * 1000);
+		}
+
+		/**
+		 * Descarta las transacciones de entidades mas antiguas que el tiempo configurado; no hace
+		 * nada si la expiracion esta desactivada.
+		 */
+		public synchronized void rollbackEntityTransaction() {
+				if (entityTransactionTimeOut > 0) {
+						rollbackEntityTransaction(entityTransactionTimeOut);
+				}
+		}
+
+		/**
 		 * Descarta las transacciones de entidades mas antiguas que el tiempo dado en segundos.
 		 */
 		public synchronized void rollbackEntityTransaction(long timeOut) {
@@ -184,6 +221,18 @@
 								iterator.remove();
 						}
 				}
+		}
+
+		public synchronized long getEntityTransactionTimeOut() {
+				return entityTransactionTimeOut;
+		}
+
+		/**
+		 * Fija en segundos el tiempo maximo de vida de las transacciones de entidades; cero o
+		 * negativo desactiva la expiracion.
+		 */
+		public synchronized void setEntityTransactionTimeOut(long timeOut) {
+				entityTransactionTimeOut = timeOut;
 		}
 
 		public synchronized void setTransaction(EntityTransaction transaction)
